The sleep timer test checks very little about timing. The label only has to look like a single-digit countdown, and the close action only has to arrive somewhere within a minute of idling. A timer that ignored the chosen seconds, fired at once, or counted from the wrong value would still pass. There is also no coverage for the app being in the background when the countdown ends, or for starting a new timer after stopping one. The tests should tie the countdown and the close to the seconds actually picked, and cover those two situations.

Today the helper that starts the timer drags the seconds wheel by about six rows. It reads the wheel's value into a local `seconds` and only asserts that it is more than 3. Then it presses start. The value is dropped right there, so no test afterwards knows what the countdown should start from. Every later check has to stay loose. The label is matched against " 00:0\d ", and the close is checked only after idling a full 60 seconds. Any single-digit label and any close time under a minute both satisfy the tests.

That looseness is the weakness. Picture a broken timer that always counts down from 9 whatever the wheel says, or one that sends the close action at the first tick. The label would still read " 00:0x " and the close would still turn up inside the minute. The tests exist to guard the countdown, yet they never compare it with the choice the user made.

So the first step is to keep the chosen value. The helper is the only place that knows it, and the existing tests call it without using its return. I keep it returning the dialog and store the wheel's value in a field, `chosen`, instead. Changing the return type would also work, but every caller would need touching, and the value would have to be threaded through each test. A field is reset for each test, because the class is created afresh per test, just as `screen` and `main` are. It is also easy to read from new tests. The assertion that the value is more than 3 stays, now on the field.

To compare the label with a number I need to parse it. A small static helper trims the label and asserts it has the form mm:ss, using the text as the failure message as the file already does. It returns minutes times 60 plus seconds. The existing regex check stays in place, so nothing about the label's padding is loosened. The parse is an additional constraint on top of it.

Now the numbers in the first test. `openTimer` always idles 1300 ms before clicking, because the button ignores a second tap within 1.2 s. The test then idles another 1000 ms. So 2.3 s have passed since start when the label is read. That means the old comment "One second in" is misleading; it is one second after reopening, not after starting, and I mend it to say so. The label should show the chosen value minus two or minus three, depending on whether the implementation rounds the remainder up or down. For example, with chosen at 7, the present check accepts anything from " 00:00 " to " 00:09 ". The new check accepts only 5 or 4. That one-second window absorbs rounding without hiding a countdown that started from the wrong value.

After the pause, stop, restart and resume, the test already asserts that the label text differs from before. A label that jumped upward would also differ. So I add that the parsed seconds are now strictly fewer than the ones read before. The `assertNotEquals` stays as it is.

The next gap is when the close happens. I add a test that starts the timer and never reopens the sheet. This matters because `startTimer` itself advances no time after pressing start. The drag uses synthetic event times, and the looper is only idled for tasks due now. So after start, the only time that passes is what the test idles. The test idles (chosen − 1) seconds and asserts no close yet. It then idles two more seconds and asserts the close action was sent and the finished toast shown. With chosen at 7, that is 6000 ms with no close, then 8000 ms in total with the close present. A timer firing at the first tick fails the first half. A timer that ignores the wheel and counts from some fixed larger value fails the second half. The extra second of slack covers an implementation that sends the close on the tick after the label reaches zero.

`playbackClosed` drains the started-service queue as it reads. The first call therefore also swallows any ordinary service starts from activity setup, and it returns true only if a close is among them. The second call sees only what was started during the final two seconds. That is exactly the window I want to examine, so the draining behaviour works in the new test's favour rather than against it.

The third gap is the background case. The first test leaves and returns within a second, and all it shows is that the open sheet keeps updating. But the timer's purpose is to stop playback while the user is away, often with the screen off. The new test starts the timer, then pauses and stops the activity without resuming it. It idles a minute and asserts that the close action was sent. I deliberately do not assert the toast here. Whether a toast is shown while the activity is stopped is a presentation detail, and the service call is what matters. The timer probably lives outside the activity's visible lifecycle, since the sheet can be dismissed and reopened with the count intact. This test pins that down instead of relying on it.

The last gap is stopping and starting again. The existing stop test ends after the stop. It proves the stopped timer never fires, but not that the feature still works afterwards. A leftover flag or a cancelled handler that is never re-armed would go unnoticed. The new test starts the timer and stops it from a reopened sheet. It idles the looper once and checks the stopped toast. Then it calls `startTimer` again and idles a minute. It asserts the close and the finished toast. `startTimer` goes through `openTimer`, which waits out the debounce before tapping, so the second opening is accepted. The fresh sheet's wheel probably starts from its default again. In that case the drag lands above 3 as it does the first time, and the helper's own assertion guards that.

I considered driving the minutes wheel too, to test values above a minute. But nothing in this test touches the left wheel yet, and a minute-long countdown would only stretch idling without exposing anything new. The seconds wheel is enough to tie the countdown to the choice. I also considered making `turn` deterministic by computing exact rows. The comment says the drag moves "about" six rows, and the wheel's fling physics are outside this test's concern. Keeping the tolerance in `turn` and moving the precision to the countdown checks, which is where the behaviour under test lives, is the better split.

Finally, the header comment describes what the class checks. I extend it to mention that the close has to come when the chosen seconds run out and not before, that it still fires with the app in the background, and that a stopped timer can be started again. No existing assertion is removed or weakened. The " 00:0\d " regex, the `assertNotEquals` across restart, the `assertTrue(!playbackClosed())` checks and both toast assertions all stay, and the new checks only narrow what passes. The file keeps its style: JUnit's `assertTrue` with a message string, `ShadowLooper.idleMainLooper` with explicit units, and no new imports, because everything used is already imported.

@@ -3,7 +3,9 @@
  * wheel a few rows, starts it, then advances the main looper and watches the open sheet's
  * countdown and the service starts. Reaching zero must send the player service a close action and
  * show a toast; stopping first must do neither. The main activity is set up per test after
- * clearing PlayerService's static player.
+ * clearing PlayerService's static player. The close must come when the chosen seconds run out and
+ * not before, must still come while the app is in the background, and a stopped timer must be
+ * able to start again.
  */
 package reciter.dialogs;
 
@@ -45,6 +47,8 @@
      */
     private final ActivityController<TheReciterActivity> screen = startMain();
     private final TheReciterActivity main = screen.get();
+    /** The seconds picked on the wheel by the latest startTimer. */
+    private int chosen;
 
     private static ActivityController<TheReciterActivity> startMain() {
         PlayerService.mediaPlayer = null;   // a static: another test's player may linger
@@ -79,13 +83,20 @@
         TimerDialog dialog = openTimer();
         dialog.requireView().findViewById(R.id.showPickerButton).performClick();
         ShadowLooper.idleMainLooper();
-        int seconds = turn(dialog.requireView().findViewById(R.id.rightLoopView), 6);
+        chosen = turn(dialog.requireView().findViewById(R.id.rightLoopView), 6);
         // Only more than 3 is required, since the drag moves the wheel by about, not exactly, six
-        // rows.
-        assertTrue(seconds > 3);
+        // rows. The value is kept so the tests can check the countdown against it.
+        assertTrue(chosen > 3);
         dialog.requireView().findViewById(R.id.startTimerButton).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Reads the seconds left from a countdown label such as " 00:07 ". */
+    private static int secondsLeft(TextView label) {
+        String text = label.getText().toString().trim();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
     }
 
     private boolean playbackClosed() {
@@ -101,22 +112,48 @@
         TimerDialog reopened = openTimer();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         TextView left = reopened.requireView().findViewById(R.id.infoText);
-        // One second in, the label shows a single-digit seconds count padded with spaces, as in "
-        // 00:07 ".
+        // One second after reopening, the label shows a single-digit seconds count padded with
+        // spaces, as in " 00:07 ".
         assertTrue(left.getText().toString(), left.getText().toString().matches(" 00:0\\d "));
+        // openTimer waits 1.3 s for the debounce, so 2.3 s have passed since the start and the
+        // label is two or three seconds below the chosen value, depending on rounding.
+        int remaining = secondsLeft(left);
+        assertTrue(remaining + " left of " + chosen, remaining <= chosen - 2 && remaining >= chosen - 3);
         assertTrue(!playbackClosed());
         // Leaving the app and coming back keeps the open sheet's countdown going
         String shown = left.getText().toString();
         // left still refers to the same TextView, so the check below shows that view keeps
-        // updating across stop and restart.
+        // updating across stop and restart, and keeps counting down rather than up.
         screen.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNotEquals(shown, left.getText().toString());
+        assertTrue(left.getText().toString(), secondsLeft(left) < remaining);
 
         // A minute is far beyond the few seconds set, so the countdown has reached zero.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(playbackClosed());
         assertEquals(main.getString(R.string.sleep_timer_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timerClosesPlaybackOnlyWhenChosenSecondsRunOut() {
+        startTimer();
+        // No sheet is reopened, so only the time idled below has passed since the start.
+        ShadowLooper.idleMainLooper((chosen - 1) * 1000L, TimeUnit.MILLISECONDS);
+        assertTrue(!playbackClosed());
+        // Two more seconds pass zero, with one to spare for a close sent on the tick after it.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(playbackClosed());
+        assertEquals(main.getString(R.string.sleep_timer_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timerClosesPlaybackWhileAppIsInBackground() {
+        startTimer();
+        // The app is left and not resumed, as when the screen goes off during playback.
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(playbackClosed());
     }
 
     @Test
@@ -130,4 +167,18 @@
         assertTrue(!playbackClosed());
         assertEquals(main.getString(R.string.timerStopped), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timerStartedAgainAfterStopClosesPlayback() {
+        startTimer();
+        openTimer().requireView().findViewById(R.id.stopTimerButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.timerStopped), ShadowToast.getTextOfLatestToast());
+
+        // A second start goes through a fresh sheet after the button's debounce in openTimer.
+        startTimer();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(playbackClosed());
+        assertEquals(main.getString(R.string.sleep_timer_finished), ShadowToast.getTextOfLatestToast());
+    }
 }
